When the search screen is recreated, for example after a rotation, it forgets what the user searched. It goes back to the query carried by the opening URI, or to an empty one, although the filters are deliberately left alone. If the URI asked for focus on the search field, that focus is requested again too, even when the user is already reading results.

A recreated screen should come back with the last query searched, including an empty one. Once the user has searched, the opening focus request should no longer apply. A first opening must behave as it does today.

The screen takes its starting values from the activity's intent data. In `onCreate` the query is read from `RecipesPath.EXTRA_QUERY` and the focus flag from `RecipesPath.EXTRA_REQUEST_SEARCH_FOCUS`, and this happens on every creation, whether or not `savedInstanceState` is null. The existing comment presents this as the way a recreated screen gets its query back. That is only right while the user has not searched for anything else.

The keyboard search is where the two diverge. `search` gives the trimmed text to the presenter with `setQuery`, and nothing in that path changes the URI. On recreation a new presenter is built and is given the URI's query again, so the searched text is lost. Only the body reset is guarded by `savedInstanceState == null`, which means the filters are meant to survive while the query they were used with does not.

Take a screen opened with the query "pasta", where the user then types " soup " and presses the search key. The presenter holds "soup". After a rotation, the present lines read "pasta" from the URI and the screen is back on a search the user had left. With the new behaviour, "soup" is written to the saved state, `queryToOpenWith` finds it there, and the recreated presenter starts from "soup".

The focus flag has the same cause. It is read from the URI each time, and `onViewCreated` calls `focusSearch` whenever it is true. A user who opened the screen with the flag set, searched, and then rotated the device gets the field focused again, probably with the keyboard over the results. The request is about opening the screen, so a completed search should end it. I therefore set `requestSearchFocus` to false in `search` and save the flag next to the query.

The fragment's saved state is the right place for both values. They are small, they belong to this one screen, and `onCreate` already receives the bundle and already branches on it. One alternative is to put the URI query behind the same `savedInstanceState == null` check as the body reset, but a recreated presenter would then start with no query at all. Another is to rewrite the intent's URI after each search. That would overwrite the record of how the screen was opened, and the context title, the subtitle and the tracking context are read from that same URI.

I save the query held by the presenter and not the raw text of the search field. The presenter's query is the one the results belong to, and it is already trimmed. A half-typed text that was never submitted is a different matter: the search view may well restore its own text, and that has to be checked on a device. Either way, unsubmitted text must not become the query of a recreated screen, because the user has not asked for it.

An empty query needs care. If the screen is opened with "pasta" and the user clears the field and searches, the presenter holds an empty string. A check such as `isNullOrEmpty` on the restored value would bring "pasta" back, which is the same fault in another form. `queryToOpenWith` falls back to the URI only when `getString` returns null, so a saved empty string stays empty. A missing key still leads to the URI's query, and that covers the case where there was no presenter to ask when the state was saved.

The focus flag follows the same pattern with a boolean. `isSearchFocusRequested` reads the URI value first and passes it as the default to `getBoolean`, so a bundle without the key behaves as the screen does today. Without a bundle, the URI value is returned directly. If the user rotates before searching anything, the flag is still true and focus is requested again, which I want to keep, since that user is still about to type. The flag also stays false for a view that is created again within the same fragment instance after a search.

A first opening does not change. `savedInstanceState` is null, so both helpers return what the URI gives, and `startNewSearch` is still called under the same condition. The signature of `search` stays the same, as does `newInstance`, which `SearchRecipesActivity` uses when it puts the fragment into its container. I should check that the activity does this only on its own first creation. If it replaced the fragment on every creation, the new instance would receive no saved state and the restored query would never be seen.

There is one limit that I leave alone. When the process is killed and the screen is restored later, the bundle survives, but the shared search body is probably held in memory and so starts again from its default. The body reset and its narrowing are skipped on that path today, and this change neither repairs nor worsens that. Restoring filters would mean saving the state of a body shared with other screens, which is a larger question than keeping one query.

Two comments become false and have to be corrected. The one in `onCreate` says the URI is read on every creation so that the query comes back, and the one above the `focusSearch` call says focus is asked again each time the view is created because the flag comes from the URI. The description at the top of the file should also say which query the presenter receives on a first creation and which on a recreation.

Tests should recreate the fragment and look at the query given to the new presenter. The cases worth pinning down are a URI query replaced by "soup", a URI query replaced by an empty search, and a recreation with no search in between, which must keep the URI's query. For focus, one test should recreate the screen after a search and expect no new request, and another should recreate it before any search and expect the request to remain. A bundle without either key should give the same values as the URI.

@@ -2,10 +2,10 @@
  * Runs the recipes search screen on top of the shared recipes list. On a first creation it reads
  * the opening URI, resets the shared search body of the RECIPES type and narrows it to a facet or
  * a pack. On every creation it builds the presenter from the URI's context title, subtitle and
- * tracking context, gives it the query, and keeps it subscribed until onDestroy. Once the view
- * exists, the toolbar, search field and filters button are wired to that presenter. A search from
- * the keyboard stores the trimmed query, records history, takes a new query id and loads the first
- * page.
+ * tracking context, gives it the query, and keeps it subscribed until onDestroy. That query is the
+ * URI's on a first creation and the last one searched on a recreation. Once the view exists, the
+ * toolbar, search field and filters button are wired to that presenter. A search from the keyboard
+ * stores the trimmed query, records history, takes a new query id and loads the first page.
  */
 package com.zensavo.modrecipes.ui.search.recipes
 
@@ -56,12 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The URI is read on every creation, so a recreated screen gets back its query and focus
-        // request; only the body reset waits for a first creation, so a recreation does not put
+        // A recreated screen takes its query and focus request from the saved state, a new one
+        // from the URI. The body reset waits for a first creation, so a recreation does not put
         // the default body back.
         val uri: Uri? = activity?.intent?.data
-        val query = UriQueryParameterHelper.getStringQueryParameter(uri, RecipesPath.EXTRA_QUERY, "").orEmpty()
-        requestSearchFocus = UriQueryParameterHelper.getBoolQueryParameter(uri, RecipesPath.EXTRA_REQUEST_SEARCH_FOCUS, false)
+        val query = queryToOpenWith(uri, savedInstanceState)
+        requestSearchFocus = isSearchFocusRequested(uri, savedInstanceState)
         if (savedInstanceState == null) {
             startNewSearch(
                 UriQueryParameterHelper.getStringQueryParameter(uri, RecipesPath.EXTRA_FACET_FIELD, null),
@@ -127,7 +127,8 @@
                 NavigationParameter(SearchRecipesFiltersPath.EXTRA_SEARCH_BODY_TYPE, presenter.searchBodyType.name)
             )
         })
-        // Because the flag comes from the URI, focus is asked again each time the view is created.
+        // The request holds until the first search: a view created before it asks for the focus
+        // again, a view created after it leaves the results in sight.
         if (requestSearchFocus) focusSearch()
     }
 
@@ -136,6 +137,17 @@
         // body changes made on the filters screen still reach the presenter.
         getPresenter()?.stop()
         super.onPause()
+    }
+
+    /**
+     * Keeps what the opening URI does not know: the last query given to the presenter, and whether
+     * the search field is still waiting for its focus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no presenter there is no query to keep, and the next creation reads the URI's.
+        getPresenter()?.let { outState.putString(STATE_QUERY, it.getQuery()) }
+        outState.putBoolean(STATE_REQUEST_SEARCH_FOCUS, requestSearchFocus)
     }
 
     override fun onDestroy() {
@@ -160,6 +172,9 @@
         // soup " is searched as "soup".
         presenter.setQuery(query.trim())
         presenter.addSearchHistory(query)
+        // The focus asked for by the URI was meant for typing a first query; from here on the
+        // results matter more.
+        requestSearchFocus = false
         // The new query id comes before the page load, so the first page belongs to the new query.
         generateNewQueryId.invoke()
         loadRecipePage(FIRST_PAGE)
@@ -186,6 +201,28 @@
         val activity = activity ?: return
         // Nothing happens for a null recipe or when the fragment has no activity.
         recipe?.let { navigateFromRecipeClick.invoke(activity, it) }
+    }
+
+    /**
+     * The query the screen starts with: the last one searched when the screen is recreated, the
+     * one of the [uri] otherwise.
+     */
+    private fun queryToOpenWith(uri: Uri?, savedInstanceState: Bundle?): String {
+        // Only a missing query falls back to the URI. An empty one is kept, because the user may
+        // have cleared the query the screen was opened with.
+        return savedInstanceState?.getString(STATE_QUERY)
+            ?: UriQueryParameterHelper.getStringQueryParameter(uri, RecipesPath.EXTRA_QUERY, "").orEmpty()
+    }
+
+    /**
+     * Whether the search field takes the focus once the view exists: as the [uri] asks, unless the
+     * saved state tells that a search has been made since.
+     */
+    private fun isSearchFocusRequested(uri: Uri?, savedInstanceState: Bundle?): Boolean {
+        val requestedByUri = UriQueryParameterHelper.getBoolQueryParameter(
+            uri, RecipesPath.EXTRA_REQUEST_SEARCH_FOCUS, false
+        )
+        return savedInstanceState?.getBoolean(STATE_REQUEST_SEARCH_FOCUS, requestedByUri) ?: requestedByUri
     }
 
     /**
@@ -214,5 +251,9 @@
         fun newInstance() = SearchRecipesFragment()
 
         val TAG: String = SearchRecipesFragment::class.java.simpleName
+
+        // Keys of the saved state, prefixed so that they do not meet those of the base class.
+        private const val STATE_QUERY = "search_recipes_state_query"
+        private const val STATE_REQUEST_SEARCH_FOCUS = "search_recipes_state_request_search_focus"
     }
 }
